When a photo capture of a dictation finishes, the app always opens the membership screen on top of the capture screen. Pressing back from membership then lands the user on the capture for a session they have just finished, and whoever sets up the route has no say in it. Let the code that registers the capture route choose what finishing does: open membership above the capture as today, open membership in place of the capture, or simply go back to the screen that started it. Existing registrations must keep today's behaviour, and closing without finishing must not change.

Today the finish callback is a remembered lambda that calls navController.navigate("membership") and nothing else. No pop goes with it, so the capture entry stays under the membership entry. The close callback next to it is a plain popBackStack(). The route therefore has two ways out, and only the one for abandoning the capture takes its screen away. The one for completing it leaves the screen behind.

A concrete stack shows the effect. Suppose the user starts on a screen I call home and opens the capture, giving home, capture. On finish the present code produces home, capture, membership. One press of back gives home, capture, so the user is looking at a capture they have already completed and needs a second back to get out. That may be acceptable where another photo is a likely next step, but it is awkward where the capture is a one-off. The class takes only a container, a controller and a message callback, so a registration cannot express either preference.

I want the choice to be a constructor option whose default is the present behaviour. The app shell constructs the route with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and doing what it does now. I considered reading the choice from the back-stack entry's arguments, which would let every opener decide for itself. That needs the registered route pattern to carry the argument as well, and a misspelled value would silently fall back to something. A typed option is checked by the compiler and is complete on its own.

There are three sensible outcomes, so I prefer an enum, CaptureFinish, to flags. A destination string plus a boolean for popping would allow combinations with no clear meaning, such as no destination and no pop. With MEMBERSHIP_ABOVE_CAPTURE, MEMBERSHIP_REPLACING_CAPTURE and RETURN_TO_OPENER, each value names one resulting stack, and the when over them has to stay exhaustive if somebody adds another. The name onCaptureMembership would be wrong for the third value, so the callback becomes onCaptureFinish.

For the replacing case I put popUpTo inside the navigate call rather than calling popBackStack() and then navigate. Two separate calls would make the opener current for a moment before membership arrives, while one call with inclusive = true describes the final stack directly. Starting from home, capture, the result is home, membership, and a single back returns to home. With the return option the same start gives just home, and membership is never opened.

Both new outcomes pop by the destination id of the current back-stack entry instead of popping whatever is on top. This matters if finish fires twice, for example from a quick double tap. With a bare popBackStack() the second call would also remove home. With popBackStack(captureId, inclusive = true) the second call finds no capture entry and removes nothing, provided no other capture lies deeper in the stack. A repeated finish in the replacing case would still navigate to membership a second time, just as the default does today, and I leave that alone.

The remembered lambda now depends on more than the controller, so its keys have to include the destination id and the chosen option. Otherwise a route rebuilt with a different option could keep running the old lambda. The explicit () -> Unit type is needed because one branch yields the Boolean from popBackStack and the others yield Unit. The close and error callbacks keep their lambdas and their wiring into DictationGradeCaptureFlow.

One consequence deserves a check before a registration picks either new value. Removing the capture entry also clears anything scoped to it, probably including the grading view model if the flow stores it there. If the flow reports finish while a save is still running in that scope, the save could be cancelled. The default keeps the entry alive, so that question arises only for those who opt in.

A test should drive finish with a test nav controller holding home and capture, and assert the stack for each option: home, capture, membership by default, home, membership when replacing, and home alone when returning. It should also call finish twice under the return option and confirm that home survives, and confirm that close gives home whichever option is set. The comments that describe finish as always going forward have to be updated too.

@@ -2,7 +2,8 @@
  * Builds the photo-capture screen for a dictation session from its navigation arguments. The route
  * reads sessionId, title and bookId from the back-stack entry and wraps them in an in-memory draft
  * session row. It then hands the row to the capture flow, along with a factory for grading view
- * models and callbacks for close, error and finish. The row and lambdas are remembered, so
+ * models and callbacks for close, error and finish. What finish leads to is an option of the route;
+ * by default it opens "membership" above the capture. The row and lambdas are remembered, so
  * recomposition reuses them until their keys change.
  */
 package com.pelvalio.yoyowords.app.nav
@@ -20,12 +21,32 @@
 import com.pelvalio.yoyowords.features.dictation.DictationGradeViewModel
 
 /**
+ * Where the user goes once the capture flow finishes. Closing the capture without finishing is not
+ * affected by this.
+ */
+internal enum class CaptureFinish {
+    /** Opens "membership" on top, so going back from there returns to the capture screen. */
+    MEMBERSHIP_ABOVE_CAPTURE,
+
+    /**
+     * Opens "membership" in place of the capture screen, so going back from there returns to the
+     * screen that opened the capture.
+     */
+    MEMBERSHIP_REPLACING_CAPTURE,
+
+    /** Opens nothing new and returns to the screen that opened the capture. */
+    RETURN_TO_OPENER,
+}
+
+/**
  * AI 拍照采集路由：以草稿会话进入 [DictationGradeCaptureFlow]，批改沿用 [DictationGradeViewModel]。
  */
 internal class DictationCaptureRoute(
     private val container: AppContainer,
     private val navController: NavHostController,
     private val showMessage: (String) -> Unit,
+    /** What finishing does; the default keeps the capture screen beneath "membership". */
+    private val afterFinish: CaptureFinish = CaptureFinish.MEMBERSHIP_ABOVE_CAPTURE,
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(
@@ -62,16 +83,30 @@
             }
         val onCaptureBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
         val onCaptureMessage = remember(showMessage) { { msg: String -> showMessage(msg) } }
-        // Finishing navigates forward to "membership" without popping, so the capture screen stays
-        // beneath it on the back stack.
-        val onCaptureMembership = remember(navController) { { navController.navigate("membership") } }
+        // By default finishing navigates forward to "membership" without popping, so the capture
+        // screen stays beneath it on the back stack. The other options pop by this screen's own
+        // destination rather than by one entry, so a repeated finish does not close the opener too.
+        val captureId = backStackEntry.destination.id
+        val onCaptureFinish: () -> Unit = remember(navController, captureId, afterFinish) {
+            {
+                when (afterFinish) {
+                    CaptureFinish.MEMBERSHIP_ABOVE_CAPTURE -> navController.navigate("membership")
+                    CaptureFinish.MEMBERSHIP_REPLACING_CAPTURE ->
+                        navController.navigate("membership") {
+                            popUpTo(captureId) { inclusive = true }
+                        }
+                    CaptureFinish.RETURN_TO_OPENER ->
+                        navController.popBackStack(captureId, inclusive = true)
+                }
+            }
+        }
         // Capture is open from the start: the session's words are fetched by loadDetail once a
         // photo is chosen, before it is graded.
         DictationGradeCaptureFlow(
             row = session, enabled = true,
             gradeViewModelFactory = makeCaptureViewModel,
             onClose = onCaptureBack, onError = onCaptureMessage,
-            onFinish = onCaptureMembership,
+            onFinish = onCaptureFinish,
         )
     }
 }
